Writing a value through the generic property interface of this imaging settings extension has no effect today. Setting an adjustment or the Extension by index is silently dropped. Writes should land at the same indexes that reads use, so a read-then-write round trip keeps the object consistent.

The class treats its children as one flat index space. Indexes 0 up to size-1 are the entries of IrCutFilterAutoAdjustment, and index size is Extension. getProperty, getPropertyCount and getPropertyInfo all agree on this layout. setProperty has an empty body, so the write half of KvmSerializable does nothing. Any code that fills the object by index loses every value without an error. That includes ksoap2 helpers and code that copies properties from one instance to another. Only the SoapObject constructor and direct assignment to the public fields can fill the object today.

I want setProperty to mirror getProperty exactly. It should check the same index == size branch for Extension and the same 0 to size-1 bound for list items. Then the reading and writing sides cannot drift apart. For list indexes I replace the existing entry instead of appending. Appending would shift where Extension sits while the caller is still walking the indexes. A write at an index outside both ranges is ignored, just as getProperty returns null for such an index. I also extend the class comment to say that setProperty follows the same layout.

There is one round-trip case to handle. getProperty returns SoapPrimitive.NullSkip when Extension is null. If a caller passes that value back, a plain cast to OnvifImagingSettingsExtension203 would throw a ClassCastException. So I map NullSkip to null before assigning. Any other value of the wrong type still fails the cast. That is the same way the constructor casts the results of envelope.get. A test should pin down four cases. A list slot is replaced in place. Extension is set at index size. Passing NullSkip at index size clears Extension. An index past size changes nothing.

Take a list with two adjustments. Today setProperty(2, ext) leaves Extension null, and setProperty(0, adj) leaves item 0 unchanged. With the new body, setProperty(2, ext) makes getProperty(2) return ext, and setProperty(0, adj) makes getProperty(0) return adj. In both cases getPropertyCount still returns 3. setProperty(2, SoapPrimitive.NullSkip) sets Extension back to null, so getProperty(2) again yields NullSkip.

@@ -12,7 +12,8 @@
 
 /**
  * Indexes 0 up to size-1 are the list items and index size is Extension, which matches the order
- * in which the fields are declared.
+ * in which the fields are declared. getProperty, getPropertyInfo and setProperty all follow this
+ * layout.
  */
 public class OnvifImagingSettingsExtension202 extends AttributeContainer implements Serializable, KvmSerializable  {
 
@@ -95,6 +96,15 @@
 
 	@Override
 	public void setProperty(int index, Object arg1){
-		
+		// Same layout as getProperty: list items first, then Extension at index size. List items
+		// are replaced in place so the Extension index does not move.
+		if(index == IrCutFilterAutoAdjustment.size()){
+			// getProperty hands out NullSkip for a missing Extension, so accept it back as null.
+			this.Extension = arg1==SoapPrimitive.NullSkip?null:(OnvifImagingSettingsExtension203)arg1;
+			return;
+		}
+		if(index>=0 &&  index<IrCutFilterAutoAdjustment.size()){
+			IrCutFilterAutoAdjustment.set(index, (OnvifIrCutFilterAutoAdjustment)arg1);
+		}
 	}
 }
